HideableLayout can only leave the screen by sliding down and come back by sliding up from below. That suits a button bar at the bottom, but a panel docked at the top or at a side has to travel across the content it was covering. Let the owner of the layout choose which edge it slides past, top, bottom, left or right, with hide and show always using the same edge. The choice can change at any time and applies from the next slide that starts. Layouts that choose nothing must keep sliding down exactly as today.

The direction of the slide is fixed in the two TranslateAnimation objects that init builds. The hide animation keeps both X values at an absolute 0 and moves Y from 0 to TRANSLATE_DELTA relative to the layout itself. The show animation is the mirror image: it starts at that Y offset and ends at 0. Nothing in either constructor call depends on where the layout sits, so every instance goes down and comes back up.

For a bar at the bottom that is the right motion, because the shortest way out is down. For a bar at the top it is the wrong one. The bar crosses the content beneath it before it disappears, and crosses it again on the way back. A strip at the left or right side has the same problem, only turned by ninety degrees. The layout cannot tell which case it is in, so the owner needs a way to say so.

I model the choice as a small enum of four edges, each carrying a sign for X and a sign for Y. The hidden position is then the sign times TRANSLATE_DELTA on each axis, and the same two numbers feed both animations. Sharing them matters: if hide and show worked out their offsets separately, one could end up leaving through the top and returning from the bottom. A boolean for up or down would be shorter, but it would leave out side panels, and the arithmetic for four edges is no harder than for two.

With the sign on each axis, I can pass the hidden offset as RELATIVE_TO_SELF for X as well as Y. On the axis that does not move, the offset is 0 times the size, which is still 0. That means one pair of constructor calls covers every edge, with no branching on the direction. It also keeps the distance proportional to the dimension that matters: height for top and bottom, width for left and right.

Take a layout 300 px wide and 100 px tall. Today the hide animation moves Y from 0 to 1.5 * 100 = 150 px and leaves X at 0, whatever the layout is for. With the bottom edge the new values are a Y sign of 1 and an X sign of 0, so Y again ends at 150 and X at 0. With the top edge Y ends at -150 and X at 0, so the bar leaves upwards.

For the left edge the same layout gets an X sign of -1, so X ends at 1.5 * 300 = 450 px to the left, at -450, and Y stays at 0. The show animation for that edge starts at -450 and ends at 0. Under the present code the show animation starts at Y = 150 for this layout in every case, which is precisely the motion a side panel does not want.

The offsets go into the TranslateAnimation constructors, so choosing another edge means building new animations. The tempting route is to call init again from the setter, since init is where they are built now. That would be a mistake: init is protected, and AutoHideLayout overrides it, calling super.init and then hide(true). Rerunning it would hide the layout merely because its edge changed. So the building moves into a private method that init calls once and the setter calls when needed, and the override keeps the behaviour it has.

The field holding the edge has an initializer, and init runs inside the constructor, so the order deserves a thought. The initializer belongs to this class, so it runs straight after the FrameLayout constructor returns and before this class's constructor body calls init. The edge is therefore already the bottom one when the first animations are built, even when a subclass override is what gets invoked.

Changing the edge during a slide needs a defined result. The running animation is a separate object with its offsets fixed, so it finishes the way it began, and replacing the fields does not disturb it. If the opposite state was requested meanwhile, the end listener starts the opposite animation, and I expect it to look that up in the field at that moment, so it uses the new edge. That does not look broken, because the handover happens when the layout is either fully out or exactly in place.

One consequence concerns AutoHideLayout. Its hide(true) in init probably starts a slide during construction, before any outside caller can choose an edge, so that first slide still goes down. A subclass that wants otherwise can choose the edge in its own init, after super.init and before hiding. I would rather document that a started slide keeps its direction than cancel it from the setter, because cancelling could interfere with the isAnimated bookkeeping described at the top of the file.

Setting the edge that is already in force returns early, so a caller may repeat the call without replacing the animations. The setter touches neither visibility nor the requested state, and isVisible keeps returning isShouldBeVisible. Several comments say that the layout moves down or starts 1.5 heights below, and those become true only of the default, so they are reworded. The duration stays TRANSLATE_DURATION for every edge, which means a wide panel moves faster than a short bar; that seems acceptable for now.

A test should pin the default first: for a 300 by 100 layout the hide animation ends at X 0 and Y 150, and the show animation starts there. Then each other edge should be checked for both animations, particularly that hide ends where show begins. A further case should change the edge on a subclass whose init hides the layout and confirm that no extra hide follows. A last one should hide past the bottom, switch to the top, and check that the next show enters from above.

@@ -1,5 +1,6 @@
 /*
- * Slides this FrameLayout down out of view and back with two translate animations.
+ * Slides this FrameLayout out of view past one edge of its place, the bottom one by default, and
+ * back from the same edge with two translate animations.
  * isShouldBeVisible holds the requested state and isAnimated marks a running animation. An
  * animated hide() or show() starts an animation only when none is running. During an animation the
  * call just changes the requested state, and the running animation's end listener then starts the
@@ -23,6 +24,27 @@
 public class HideableLayout extends FrameLayout {
 
     /**
+     * Edge of the layout's place past which it slides out and from which it slides back in.
+     */
+    public enum SlideEdge {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        /**
+         * Signs of the hidden position's offset along X and Y; 0 means no movement on that axis.
+         */
+        private final int directionX;
+        private final int directionY;
+
+        SlideEdge(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    /**
      * Значение, на которое двигаются кнопки при появлении и исчезновении.
      */
     private static final float TRANSLATE_DELTA = 1.5f;
@@ -33,10 +55,15 @@
     private static final long TRANSLATE_DURATION = 500;
 
     /**
-     * Moves the layout from its place down by TRANSLATE_DELTA times its own height.
+     * Moves the layout from its place past mSlideEdge by TRANSLATE_DELTA times its own height, or
+     * its own width for the left and right edges.
      */
     private Animation mHideAnimation;
     private Animation mShowAnimation;
+    /**
+     * The edge both animations are built for.
+     */
+    private SlideEdge mSlideEdge = SlideEdge.BOTTOM;
     /**
      * The requested state, changed by every hide/show call even while an animation runs; isVisible
      * returns this rather than the actual visibility.
@@ -65,17 +92,28 @@
     }
 
     protected void init(Context context) {
-        // For a layout 100 px tall, Y goes from 0 to 1.5 * 100 = 150 px below its position; X
-        // never changes.
+        createAnimations();
+    }
+
+    /**
+     * Builds both animations for the current edge. Separate from init, because subclasses add work
+     * to init that must not be repeated when the edge changes.
+     */
+    private void createAnimations() {
+        // For the bottom edge and a layout 100 px tall, Y goes from 0 to 1.5 * 100 = 150 px below
+        // its position and X stays 0; for the top edge Y goes to -150 px instead.
+        final float hiddenX = mSlideEdge.directionX * TRANSLATE_DELTA;
+        final float hiddenY = mSlideEdge.directionY * TRANSLATE_DELTA;
+
         mHideAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
                 0,
+                Animation.RELATIVE_TO_SELF,
+                hiddenX,
                 Animation.ABSOLUTE,
                 0,
-                Animation.ABSOLUTE,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                TRANSLATE_DELTA);
+                Animation.RELATIVE_TO_SELF,
+                hiddenY);
 
         mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,15 +144,15 @@
         });
         mHideAnimation.setDuration(TRANSLATE_DURATION);
 
-        // The reverse of the hide animation: it starts 1.5 heights below and ends at the layout's
-        // position.
+        // The reverse of the hide animation: it starts at the hidden offset and ends at the
+        // layout's position.
         mShowAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                hiddenX,
                 Animation.ABSOLUTE,
                 0,
-                Animation.ABSOLUTE,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                TRANSLATE_DELTA,
+                Animation.RELATIVE_TO_SELF,
+                hiddenY,
                 Animation.ABSOLUTE,
                 0
         );
@@ -190,4 +228,18 @@
     public boolean isVisible() {
         return isShouldBeVisible;
     }
+
+    /**
+     * Choose the edge past which the layout hides and from which it shows again. A slide that has
+     * already started keeps its direction; the next one uses the new edge.
+     *
+     * @param slideEdge edge to slide past, SlideEdge.BOTTOM by default
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        if (mSlideEdge == slideEdge) {
+            return;
+        }
+        mSlideEdge = slideEdge;
+        createAnimations();
+    }
 }
